A listener passed when opening the write-evaluation dialog only reaches a dialog built by that very call. If the dialog is already on screen, for instance because the system has brought it back after a rotation, the host screen has no way here to hear its outcome: opening it again shows nothing and ignores the new listener.

Let a host connect its listener to the write dialog that already exists, replacing any earlier one, without ever opening a dialog. It should learn whether one was found. A missing listener should change nothing. Existing calls to open the dialog must behave as they do today.

The five-argument writeEvaluation hands its listener over in one place only, inside the builder's build method, right after WriteEvaluationDialogFragment.newInstance. That builder runs only when a new instance is needed. The comment at the top of the method states the consequence: if a dialog with this tag is already visible, nothing is shown and the listener passed in is not attached. So the listener belongs to the call that happened to create the dialog, and nobody who comes later can take its place through this method.

The case where this hurts most is a host being recreated. When an activity is destroyed and rebuilt, the fragment manager restores its dialog fragments by itself, without going through our builder. A listener set by setListener on the old instance is a plain object reference, so it probably does not survive that; whether WriteEvaluationDialogFragment does something special to keep it still has to be checked. Even if it did, the reference would point at the old host. The user then sees a working dialog, submits, and the new screen is never told.

The first idea the code suggests is to make writeEvaluation itself pass the listener to a visible dialog. I decide against it. It would change what current callers get, and it still would not suit a recreated host, which does not know whether the dialog was open: calling writeEvaluation from onCreate would pop one up when there was none. Turning the void return into a boolean is no better, because callers compiled against the old signature would break at link time and the listener would still be dropped. A separate operation that only connects, and never opens, fits the need.

So I add attachWriteEvaluationListener, taking a FragmentManager and an OnWriteEvaluationListener. It looks the dialog up with findFragmentByTag under WriteEvaluationDialogFragment.TAG, the same constant that is given to safeShowDialogFragment. I assume that helper uses it as the fragment tag, which the existing comment about "a dialog with this tag" supports. If the result is a WriteEvaluationDialogFragment, the method calls setListener and returns true; otherwise it returns false. The instanceof test covers both a missing fragment and an unrelated one under the same tag, and it needs the Fragment import.

Take a dialog opened for targetId "course-1" with listener A, and a host that now holds listener B. Today the only route is writeEvaluation(fm, "course-1", customId, type, B), which shows nothing and leaves B unattached. With the new method, attachWriteEvaluationListener(fm, B) finds the open dialog, sets B in place of A and returns true. With no dialog under the tag, the same call returns false and opens nothing, so a host can call it on every creation without checking first.

A null listener needs a decision. The builder already skips setListener when listener is null, so the dialog has never been handed an explicit null from here, and I don't want to rely on how it would react. The new method follows the same rule: null returns false and leaves whatever is attached alone. The dialog's target also stays what it was when it was built, since only the listener is set; I say so in the Javadoc, because the method takes no target to compare against.

Timing matters too. Showing a dialog fragment normally goes through an asynchronous transaction, so a call made straight after writeEvaluation, in the same pass of the main thread, may find nothing yet and return false. That costs little, because a caller in that position can pass its listener to writeEvaluation directly. In a recreated activity the right moment is after super.onCreate, once the fragments have been restored, and the Javadoc names it. The manager has to belong to the same host that opened the dialog.

The comments around writeEvaluation remain true, but they describe a dead end, so I point them and the listener parameter to the new method. Tests should pin down four things: an open dialog gets the new listener and the call gives true; no dialog gives false and none appears; null gives false and keeps the earlier listener; and after recreating the activity, a submit reaches the newly attached listener. A second writeEvaluation on an open dialog should still leave the first listener in place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.nd.hy.android.ele.evaluation.config.EleEvaluationConfig;
@@ -66,19 +67,21 @@
      * @param targetId 被评论对象ID 必需
      * @param customId 评论对象关联ID 必需
      * @param type 评论对象关联的类型 必需
-     * @param listener 评论响应监听 可选
+     * @param listener 评论响应监听 可选，仅对新创建的弹窗生效；弹窗已存在时请使用
+     *                 {@link #attachWriteEvaluationListener(FragmentManager, OnWriteEvaluationListener)}
      */
     public static void writeEvaluation(FragmentManager fm, final String targetId, final String customId, final String type, final OnWriteEvaluationListener listener)
     {
         // If a dialog with this tag is already visible, nothing is shown and this listener is not
-        // attached.
+        // attached. Use attachWriteEvaluationListener to reach a dialog that already exists.
         ViewUtil.safeShowDialogFragment(fm, new ViewUtil.IDialogBuilder<WriteEvaluationDialogFragment>()
         {
             @Override
             public WriteEvaluationDialogFragment build()
             {
                 // Runs only when a new instance is needed, so the listener only reaches a freshly
-                // built dialog.
+                // built dialog. A dialog restored by the system does not pass through here and
+                // gets its listener from attachWriteEvaluationListener.
                 WriteEvaluationDialogFragment writeEvaluationDialogFragment = WriteEvaluationDialogFragment.newInstance(targetId, customId, type);
                 if (listener != null) {
                     writeEvaluationDialogFragment.setListener(listener);
@@ -87,4 +90,29 @@
             }
         }, WriteEvaluationDialogFragment.TAG);
     }
+
+    /**
+     * 为已存在的评论弹窗设置监听，不会启动新的弹窗
+     *
+     * 适用于界面重建后弹窗由系统恢复的场景，可在 Activity 的 super.onCreate 之后调用。
+     * 弹窗原有的监听会被替换，弹窗的评论对象保持不变。
+     *
+     * @param fm 启动弹窗的同一宿主的 FragmentManager 必需
+     * @param listener 评论响应监听 必需，为 null 时不做任何处理
+     * @return 找到弹窗并已设置监听时返回 true，否则返回 false
+     */
+    public static boolean attachWriteEvaluationListener(FragmentManager fm, final OnWriteEvaluationListener listener)
+    {
+        if (listener == null) {
+            return false;
+        }
+        // Same tag as in writeEvaluation. A dialog whose show transaction is still pending is not
+        // found yet.
+        Fragment fragment = fm.findFragmentByTag(WriteEvaluationDialogFragment.TAG);
+        if (!(fragment instanceof WriteEvaluationDialogFragment)) {
+            return false;
+        }
+        ((WriteEvaluationDialogFragment) fragment).setListener(listener);
+        return true;
+    }
 }
